The bellows indicator on the enriching furnace screen is a static icon. It just appears while the furnace is blown and vanishes when blowing stops. Next to the filling arrow and the shrinking flame, it is the only indicator that never moves, so it reads like a badge rather than a working bellows.

While the furnace is blown, the bellows should visibly pump. Each time blowing starts, the icon should begin fully open, squeeze down and open again in a steady rhythm. When the furnace is not blown, the icon should still be hidden exactly as it is today.

Today `extractBackground` draws the bellows with a single `blit`. It copies a fixed `BELLOWS_W` by `BELLOWS_H` region, 12 by 12, from `BELLOWS_U`, `BELLOWS_V` (176, 32) to `leftPos + BELLOWS_X`, `topPos + BELLOWS_Y`, and only when `menu.isBlown()` is true. The arrow and the flame are driven by scaled values from the menu, so they move as the furnace works. The bellows has only a boolean, so it can only be on or off. The `partialTick` parameter goes unused, and nothing in the screen knows how long the furnace has been blown.

To animate it, the screen needs its own notion of time since blowing began. The menu offers only the flag, and changing the menu or its synced data is out of bounds here, because that is state the server sends. So the timing has to live in the screen.

One option is counting ticks, either by overriding a per-tick hook or by watching `partialTick` wrap around between frames. Wrap detection misses ticks when the frame rate drops below the tick rate, and both approaches make the rhythm depend on tick delivery. Wall-clock time from `System.currentTimeMillis()` is simpler and gives a steady pump at any frame rate. That fits a purely cosmetic effect. I keep two fields: the millisecond at which the current blowing began, and whether the previous frame saw the furnace blown. On the frame where `isBlown()` flips from false to true, I record the start time, so every stroke sequence begins fully open instead of at an arbitrary phase. `wasBlown` starts false, so reopening the screen on an already blown furnace also starts from the open position.

For the motion itself, I keep the existing sprite and draw a bottom-anchored slice of it whose height follows a triangle wave. The height is full at the start of a cycle, drops to a minimum halfway through, and climbs back to full. The draw offset is `BELLOWS_H - height`. It is added both to the screen y and to the texture v, so the visible part is always the bottom rows of the sprite, and it collapses downward the way a squeezed bellows would. That needs no new texture regions. Only the rows from `BELLOWS_V + offset` to `BELLOWS_V + BELLOWS_H` are read, which stay inside the 12-row sprite, so nothing bleeds in from neighbouring parts of the 256 by 256 sheet.

I put the wave in a small static helper that takes the elapsed milliseconds, so it is a pure function that is easy to reason about. It reduces the elapsed time with `Math.floorMod` against a one-second cycle. It then measures the distance to the nearest cycle edge, which runs from 0 to 500. The height is full height minus the travel of 6 pixels (12 minus a minimum of 6) scaled by that distance over 500, in integer arithmetic.

With the present lines, a blown furnace shows the full 12 by 12 sprite at (154, 62) relative to the panel on every frame. With the new lines, at 0 ms after blowing starts the height is 12, the offset is 0 and the draw is identical to today. At 250 ms the distance is 250 and the travel is 6·250/500 = 3, so the height is 9 and the slice is drawn at y offset 3 from v = 35. At 500 ms the height is 6, drawn 6 pixels lower from v = 38. At 750 ms it is 9 again, and at 999 ms the travel rounds down to 0, giving 12.

For edge cases, the wall clock can step backwards, which makes the elapsed value negative. `floorMod` still yields a phase in 0 to 999, so −250 behaves like 750 and gives 9. The height therefore always stays between 6 and 12 and the offset between 0 and 6. When the furnace stops being blown, nothing is drawn, as before, and `wasBlown` becomes false, so the next blow restarts from the open position. The arrow, the flame and the background are untouched. The screen's constructor and its callers see no difference. The default labels are still moved off screen in `init`.

The comments need to follow. The file header claims the screen only maps menu values to positions and regions, which stops being true once it keeps animation timing. The class javadoc says the bellows is "shown", and the comment above the bellows block needs to explain the slice. I also document the two new constants. I leave `init` alone, because resetting the timing on resize would restart the stroke for no visible gain.

A test should pin down the helper at 0, 250, 500, 750 and 1000 ms, which should give 12, 9, 6, 9 and 12, plus a negative input such as −250, which should give 9. It should also check that the height never leaves the range 6 to 12 across a full cycle. Beyond that, a visual check in game that the icon starts open each time blowing resumes would cover the transition logic.

@@ -2,7 +2,8 @@
  * Draws the enriching furnace interface by copying regions of one 256 by 256 GUI texture: the full
  * panel, then a partial progress arrow and a bellows icon, plus a flame drawn by VanillaFlame.
  * Progress, flame height and the blown flag all come from EnrichingFurnaceMenu, so each frame the
- * screen only maps those values to screen positions and texture regions.
+ * screen maps those values to screen positions and texture regions. The only state the screen
+ * keeps itself is the timing of the bellows pumping animation while the furnace is blown.
  */
 package com.melvator.primalreborn.client.screen;
 
@@ -17,7 +18,7 @@
 
 /**
  * The Enriching Furnace screen: textured background, fuel flame, progress arrow
- * and a bellows indicator shown while the furnace is blown.
+ * and a bellows indicator that pumps while the furnace is blown.
  */
 public class EnrichingFurnaceScreen extends AbstractContainerScreen<EnrichingFurnaceMenu> {
 
@@ -43,6 +44,15 @@
     private static final int ARROW_V = 16;
     private static final int BELLOWS_U = 176;
     private static final int BELLOWS_V = 32;
+
+    /** Length of one full squeeze-and-release of the bellows, in milliseconds. */
+    private static final long BELLOWS_PUMP_MS = 1000L;
+    /** Height the bellows sprite shrinks to at the bottom of a stroke. */
+    private static final int BELLOWS_MIN_H = 6;
+
+    /** Time at which the current blowing started, so each pumping sequence begins fully open. */
+    private long bellowsStartMillis;
+    private boolean wasBlown;
 
     public EnrichingFurnaceScreen(EnrichingFurnaceMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, PANEL_W, PANEL_H);
@@ -75,11 +85,32 @@
         }
 
         // The bellows sprite, from the texture column right of the panel, is overlaid only while
-        // the menu reports the furnace as blown.
-        if (menu.isBlown()) {
+        // the menu reports the furnace as blown. It pumps by showing a bottom-anchored slice of
+        // the sprite whose height follows the current stroke.
+        boolean blown = menu.isBlown();
+        long now = System.currentTimeMillis();
+        if (blown && !wasBlown) {
+            bellowsStartMillis = now;
+        }
+        wasBlown = blown;
+        if (blown) {
+            int height = bellowsHeight(now - bellowsStartMillis);
+            int offset = BELLOWS_H - height;
             graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE,
-                    leftPos + BELLOWS_X, topPos + BELLOWS_Y,
-                    BELLOWS_U, BELLOWS_V, BELLOWS_W, BELLOWS_H, TEX, TEX);
+                    leftPos + BELLOWS_X, topPos + BELLOWS_Y + offset,
+                    BELLOWS_U, BELLOWS_V + offset, BELLOWS_W, height, TEX, TEX);
         }
     }
+
+    /**
+     * Height of the visible bellows slice after the given time spent blowing: full at the start
+     * of each stroke, BELLOWS_MIN_H halfway through, then back to full.
+     */
+    private static int bellowsHeight(long elapsedMillis) {
+        long phase = Math.floorMod(elapsedMillis, BELLOWS_PUMP_MS);
+        long half = BELLOWS_PUMP_MS / 2;
+        long distance = phase < half ? phase : BELLOWS_PUMP_MS - phase;
+        int travel = BELLOWS_H - BELLOWS_MIN_H;
+        return BELLOWS_H - (int) (travel * distance / half);
+    }
 }
